The level tests check that a hint with too few coins opens the free-coins screen. They never check that such a refused purchase leaves the coins and the slots alone. A pass bought without enough coins is not covered at all. A shortage must never charge the player or change the board, so both cases need pinning down.

After one 50-coin hint from 60 coins, the hint test taps hint again with 10 coins left. It checks that the message starts with "金币不足", presses the positive button and expects a finishing ShowInActivity. Nothing checks that this refused hint leaves the player with 10 coins or keeps "晴" as the only filled slot. A bug that charged the hint or filled a slot before showing the shortage dialog would still pass. The pass button is only tested on the happy path, where exactly 100 coins buy a full solve of the last song. Its shortage branch is not exercised anywhere.

I add two assertions to the hint test, right after the shortage message check and before the dialog is accepted: points stay 10 and slots(p) stays "晴". For the pass, I add a separate test rather than folding it into the existing pass test. That test ends on the congratulation toast for the last song, and mixing a failed purchase into it would blur what fails. The new test starts on song 0 with 60 coins, which is less than the 100 a pass costs, and taps btn_pass. It expects a shortage dialog whose message starts with "金币不足". Points must still be 60 and slots(p) must still be "". Pressing the positive button must then lead to a ShowInActivity that finishes at once, just like the hint shortage.

For the inputs: today the hint test stops caring after the message, so 10 coins with "晴" and, say, 0 coins with "晴的" would both pass. With the sharper lines only the first does. For the pass, 60 coins must give the shortage dialog with 60 coins kept and empty slots. Under a charging bug the same 60 coins would give some other count or some filled slots, and the test would fail.

I assume the pass shortage dialog uses the same "金币不足" wording as the hint one. That is probably so because both purchases share the free-coins route, but it still has to be checked against the activity. The new test reuses the existing helpers play, click, message, press, slots and next, so no new imports are needed. It gets its own @Test annotation, and the pass test keeps the one that sits above it.

@@ -138,6 +138,9 @@
 		// 10 coins cannot pay for another hint. Accepting the shortage dialog starts
 		// ShowInActivity, which finishes at once.
 		assertTrue(message().startsWith("金币不足"));
+		// The refused hint spends nothing and leaves the filled slot as it was.
+		assertEquals(10, PointManager.points());
+		assertEquals("晴", slots(p));
 		press(AlertDialog.BUTTON_POSITIVE);
 		ShowInActivity free = next(p);
 		assertTrue(free.isFinishing());
@@ -154,6 +157,21 @@
 		// that key to slot 0, empties slot 1, and leaves slots 2 and 3 as they were.
 		assertEquals("晴的风", slots(p));
 		assertEquals("", p.inputButtons.get(1).getText().toString());
+	}
+
+	@Test
+	public void passWithTooFewCoinsSpendsNothingAndOpensFreeCoins() throws Exception {
+		PlayActivity p = play(0);
+		PointManager.awardPoints(60);
+		click(p, R.id.btn_pass);
+		// 60 coins cannot pay for a pass, so the shortage dialog shows instead, and neither the
+		// coins nor the slots change. Accepting it starts ShowInActivity, which finishes at once.
+		assertTrue(message().startsWith("金币不足"));
+		assertEquals(60, PointManager.points());
+		assertEquals("", slots(p));
+		press(AlertDialog.BUTTON_POSITIVE);
+		ShowInActivity free = next(p);
+		assertTrue(free.isFinishing());
 	}
 
 	@Test
